The banner on the card screen gets exactly one chance. If its only request fails, for example because the phone is briefly offline, no further request is made until the view is rebuilt. The banner also ignores the screen being paused and resumed, and the callback that waits for layout keeps firing on every layout pass.

Wanted: a failed banner request is repeated a limited number of times, with growing waits, and only while the screen is resumed. Coming back to the screen allows new attempts without shortening a wait. A request rejected as invalid is not repeated. The banner pauses and resumes with the screen, and the layout wait ends after its first use.

The banner logic today is a one-shot. onCreateView makes an AdView, clears adRequested and registers a global layout listener that calls loadAdOnce. The first call sets the flag and runs loadAd, and every later call returns without doing anything. Nothing listens to the outcome, so the fragment cannot tell a banner that is showing from one that never arrived.

The cause of the lost banner is that adRequested records that a request was made, not that it succeeded. Suppose the screen opens offline at second 0 and the request fails at once. The flag is already true, so a layout pass at second 20 or second 200 does nothing, even if the network came back at second 5. Only a new view clears the flag. If the ad unit has automatic refresh configured, the ads library may recover by itself, but that is a setting outside this code and the screen should not depend on it.

The tempting small fix is to clear adRequested on failure and let the next layout pass call loadAd again. That is wrong in two ways. Layout passes come at arbitrary moments, so the retry could happen immediately, many times, or never. And loadAd also sets the ad unit id and the ad size, which the ads library accepts only once per AdView and answers with an exception the second time. So I need to separate configuring the view, done once, from sending a request, which may be repeated.

I replace the boolean with a small state: waiting for layout, loading, loaded, failed, rejected. A plain counter would nearly do, but several callbacks have to be judged against what the banner is doing at that moment, and named states make those judgements readable. Only the failed state ever leads to another request.

Retries must be bounded, since repeating a request straight from the failure callback in a tight loop is discouraged for this library. I choose waits of 15, 30 and 60 seconds. If every request fails instantly, the offline example gives requests at seconds 0, 15, 45 and 105, then silence. With the network back at second 5, the request at second 15 can bring the banner in, where today there is none.

An invalid request is different from a network error or a lack of ads. Sending the same unit id and size again cannot be expected to help, so that error code moves the banner to the rejected state and no retry follows, not even after a resume. Every other code is treated as temporary. I prefer excluding one known hopeless code to enumerating the hopeful ones, because a code I do not list would otherwise silently lose its retries.

Retrying also makes no sense while the user is elsewhere. onPause therefore drops a pending retry and pauses the AdView, and onResume resumes it. A request already in flight when the screen pauses still reports back. If it fails, I record the failure and its deadline but schedule nothing. The fragment's lifecycle state is not yet RESUMED inside onResume itself, so I keep a flag of my own that is set before anything is scheduled there.

On resume the retry budget starts afresh, because a returning user is a good reason to try again even after the earlier attempts ran out. The risk is that quick switching between apps turns into a burst of requests. To prevent that I store the earliest time of the next request instead of only a delay. If the first request fails at second 0 and the user leaves at second 5 and returns at second 8, the remaining wait is 7 seconds and the request goes out at second 15, as it would have anyway. If the user returns at second 40, the remaining wait is clamped to 0 and the request is posted at once. The deadline uses elapsed real time, so time the device spends asleep counts.

The ads library can also call the listener for refreshes that it starts itself. Once a banner has loaded, a failed refresh must not start my retry series, so a failure counts only while the state is loading. The same check ignores a failure arriving while a retry is already pending. A successful load is accepted in any state and cancels a pending retry, so a banner that the library recovers by itself is not requested a second time.

Views are rebuilt, for instance when returning from another screen, so a late callback from an old AdView could reach the fragment after a new one exists. The listener remembers which AdView it belongs to and ignores the event unless that is still the current one. The rest of the state needs little cleaning up: onCreateView sets it back to waiting, onResume resets the failure count, and onPause has already cancelled any retry.

The layout wait deserves the same care, because the present listener stays on the view tree observer for good. Removing a global layout listener by hand is awkward, since the observer seen before the view is attached is not the one in use afterwards. OneShotPreDrawListener from androidx.core, which this file already uses through ContextCompat, fires once before the next draw, when layout is finished, and removes itself on detach. I keep the reference so onDestroyView can also drop it when the view is destroyed before its first draw, ahead of destroying the AdView.

The existing handler is the natural place for the retry. Its comment says both runnables below go through it, which stops being true with a third one, so that comment is reworded, as is the file header where it describes onResume and onPause. The bar hiding keeps its own runnables, and I cancel only the banner's own runnable, never everything on the handler. The unit id, size provider and background colour of the banner remain as they are.

Tests should pin the schedule and its limits. Three failures in a row lead to retries after 15, 30 and 60 seconds, and a fourth failure schedules nothing. An invalid request is followed by no request, also after a pause and resume. A failure reported while paused leads to no request until resume, and a resume before the deadline waits only for the remainder. A success followed by a failure, as with a refresh, sends nothing new.

Two more cases are worth covering: several layout passes in one view must produce a single first request, and a callback from a previous AdView must leave the new banner's state alone. What I would still check on a device is how the retries interact with the refresh setting of the real ad unit. If refresh is enabled, the library's own attempts may overlap with mine before the first success. That costs at most a few additional requests per visit, which I accept.

@@ -3,9 +3,10 @@
  * feedback, donate and back, and keeps the screen in immersive mode while resumed. onCreate sets
  * up analytics and transitions. onCreateView then builds the views, logs the screen view, connects
  * the shared view model to the pager and buttons, and waits for the container's layout before
- * loading the banner. onResume hides the system bars through two chained delayed runnables on one
- * handler, and onPause cancels the bar hide and restores the normal bars. The rate button asks for
- * an in-app review and falls back to opening the view model's forceUpdateUrl.
+ * loading the banner. A failed banner request is repeated a few times while the screen is resumed.
+ * onResume hides the system bars through two chained delayed runnables on one handler and resumes
+ * the banner, and onPause cancels the bar hide, restores the normal bars and pauses the banner. The
+ * rate button asks for an in-app review and falls back to opening the view model's forceUpdateUrl.
  */
 package com.torneza.vachanapetty.fragment
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -47,8 +50,10 @@
 import effects.CardPageTransformer
 import ui.colors.FragmentAdapter
 import ads.AdSizeProvider
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import extensions.ViewExtensions
 
@@ -71,8 +76,9 @@
   private var interstitialAd: InterstitialAd? = null
 
   /**
-   * Posts to the looper of the thread that builds the fragment, and both runnables below go
-   * through it, so removeCallbacks on this handler can cancel either one.
+   * Posts to the looper of the thread that builds the fragment. The two runnables that hide the
+   * bars and the one that repeats the banner request all go through it, so removeCallbacks on this
+   * handler can cancel any of them.
    */
   private val handler = Handler()
   /**
@@ -118,31 +124,116 @@
     actionBar?.hide()
   }
 
+  /**
+   * Where the banner of the current view stands. Only FAILED leads to another request.
+   */
+  private enum class BannerState {
+    WAITING_FOR_LAYOUT,
+    LOADING,
+    LOADED,
+    FAILED,
+    REJECTED
+  }
+
   private lateinit var adView: AdView
-  private var adRequested = false
+  private var bannerState = BannerState.WAITING_FOR_LAYOUT
+  private var bannerLayoutListener: OneShotPreDrawListener? = null
+  /**
+   * True from onResume to onPause; retries are scheduled only in that time.
+   */
+  private var bannerActive = false
+  /**
+   * Failed requests since the last resume.
+   */
+  private var bannerFailures = 0
+  /**
+   * Earliest time of the next request, on the SystemClock.elapsedRealtime clock.
+   */
+  private var bannerRetryAt = 0L
+  private val bannerRetryRunnable = Runnable {
+    requestBanner()
+  }
 
   /**
    * Needs adView from onCreateView and an attached activity, because requireActivity and
-   * requireContext throw otherwise.
-   */
-  private fun loadAd() {
-    val adRequest = AdRequest.Builder().build()
+   * requireContext throw otherwise. Runs once per ad view, since the unit id and the size can be
+   * set only once.
+   */
+  private fun startBanner() {
     val adSize = AdSizeProvider.getAdSize(requireActivity())
 
     adView.adUnitId = viewModel.bannerUnitId
     adView.setAdSize(adSize)
     adView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-    adView.loadAd(adRequest)
-  }
-
-  /**
-   * The layout listener fires on every layout pass and is never removed, so this flag limits
-   * requests to one per ad view; onCreateView clears it with each new ad view.
-   */
-  private fun loadAdOnce() {
-    if (!adRequested) {
-      adRequested = true
-      loadAd()
+    adView.adListener = BannerListener(adView)
+    requestBanner()
+  }
+
+  private fun requestBanner() {
+    bannerState = BannerState.LOADING
+    adView.loadAd(AdRequest.Builder().build())
+  }
+
+  private fun onBannerLoaded() {
+    bannerState = BannerState.LOADED
+    handler.removeCallbacks(bannerRetryRunnable)
+  }
+
+  /**
+   * Counts only while a request of ours is open, so a failed automatic refresh of a banner that
+   * already loaded starts no retries.
+   */
+  private fun onBannerFailed(error: LoadAdError) {
+    if (bannerState != BannerState.LOADING) return
+    if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      // The same request would be refused again.
+      bannerState = BannerState.REJECTED
+      return
+    }
+    bannerState = BannerState.FAILED
+    val delays = BANNER_RETRY_DELAYS_MS
+    val retriesLeft = bannerFailures < delays.size
+    val delay = delays[bannerFailures.coerceAtMost(delays.lastIndex)]
+    bannerRetryAt = SystemClock.elapsedRealtime() + delay
+    bannerFailures++
+    if (bannerActive && retriesLeft)
+      scheduleBannerRetry()
+  }
+
+  private fun scheduleBannerRetry() {
+    val delay = (bannerRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    handler.removeCallbacks(bannerRetryRunnable)
+    handler.postDelayed(bannerRetryRunnable, delay)
+  }
+
+  /**
+   * Each resume allows a full new series of retries, but still waits for bannerRetryAt, so quick
+   * switching between apps cannot speed up the requests.
+   */
+  private fun resumeBanner() {
+    bannerActive = true
+    bannerFailures = 0
+    adView.resume()
+    if (bannerState == BannerState.FAILED)
+      scheduleBannerRetry()
+  }
+
+  private fun pauseBanner() {
+    bannerActive = false
+    handler.removeCallbacks(bannerRetryRunnable)
+    adView.pause()
+  }
+
+  /**
+   * Ignores late events of an ad view that a newer one has replaced.
+   */
+  private inner class BannerListener(private val source: AdView) : AdListener() {
+    override fun onAdLoaded() {
+      if (source === adView) onBannerLoaded()
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+      if (source === adView) onBannerFailed(error)
     }
   }
 
@@ -256,14 +347,14 @@
     val konfetti = binding.viewKonfetti
     konfetti.onParticleSystemUpdateListener = CardPageCallbacks.create()
 
-    // Each view creation makes a new AdView and clears the flag, so the new view gets one request.
+    // Each view creation makes a new AdView, so the banner starts over from waiting for layout.
     adView = AdView(requireContext())
-    adRequested = false
+    bannerState = BannerState.WAITING_FOR_LAYOUT
     binding.adViewContainer.addView(adView)
 
-    // The ad is loaded once the container has been laid out
-    binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-      loadAdOnce()
+    // Fires a single time before the first draw, when the container has been laid out
+    bannerLayoutListener = OneShotPreDrawListener.add(binding.adViewContainer) {
+      startBanner()
     }
     // Feedback and Facebook share are exclusive: exactly one of the two shows, chosen by the view
     // model.
@@ -289,8 +380,10 @@
   }
 
   override fun onDestroyView() {
-    // Releases the ad view made in the matching onCreateView before the view hierarchy is torn
-    // down.
+    // Drops a banner start that still waits for layout, then releases the ad view made in the
+    // matching onCreateView before the view hierarchy is torn down.
+    bannerLayoutListener?.removeListener()
+    bannerLayoutListener = null
     adView.destroy()
     super.onDestroyView()
   }
@@ -392,6 +485,7 @@
     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     activity?.window?.decorView?.systemUiVisibility = 0
     showControls()
+    pauseBanner()
   }
 
   override fun onResume() {
@@ -400,8 +494,15 @@
     // scheduleHide then starts the hide chain after 100 ms.
     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     scheduleHide(100)
-  }
-
-  companion object
+    resumeBanner()
+  }
+
+  companion object {
+    /**
+     * Waits after the first, second and third failed banner request. A further failure is not
+     * retried until the next resume.
+     */
+    private val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+  }
 
 }
